When selected pictures cannot be copied, because the file has disappeared or the copy fails, the page says nothing. It still returns a result even if not one picture was copied, and the progress can stop short of the total. With nothing copied, the user should be told and stay on the page. With some missing, they should be told how many. Progress should always reach the total.

processSelectedPhotos runs showProgressDialog, copySelectedPhotos, dismissProgressDialog and finishWithResult in sequence, with no condition between them. copySelectedPhotos returns nothing, so the caller cannot tell a complete pass from one in which every file was lost. Inside the loop there are two ways to lose a picture. A source for which src.exists() is false leaves the lambda early through return@forEachIndexed, and a copy whose success is false adds no path. The early return also jumps over updateCopyProgress, so a vanished file triggers no progress report of its own, and the progress stops short of the total when the last selected file is gone.

Take one selected picture whose file is gone. At present updateCopyProgress is never called, copiedPaths stays empty, and finishWithResult still runs, so the caller probably receives a Photo with no paths. With the change, progress is reported as 1 of 1, the user sees "图片复制失败，请重新选择" and the page stays open. Now take five selected pictures where the last two are gone. At present the last progress report is 3 of 5 and the page closes without a word. With the change, progress goes on to 5 of 5, copySelectedPhotos returns 2, the toast says "有2张图片复制失败", and the three copied paths are still returned.

I let copySelectedPhotos return the number of failures, computed as selected.size minus copiedPaths.size. The list is cleared at the start of each pass and gains at most one path per selected bean, so the subtraction covers both kinds of failure without a separate counter. For the progress, I could call updateCopyProgress a second time before the early return, but wrapping the copy in if (src.exists()) leaves a single call that every bean reaches. I also considered refusing to finish whenever anything fails. That would throw away good copies because of one missing file, so only an empty copiedPaths keeps the page open.

Staying on the page has a consequence: a second pass in the same activity becomes a normal case. The copiedPaths.clear() call already prevents old paths from leaking into it. The selection is not touched, so the user can retry a failed copy or deselect a picture that no longer exists. The progress dialog will be shown again after having been dismissed, and I still have to check on a device that this works. CopyPhotoTask relies only on copyFile returning 0 for success, and that contract is not affected. The summary comment that promises a finish with result code 701 needs the exception added.

Tests should pin down four cases: all copies succeed, with no toast and the result sent as today; some sources are missing, with the right count in the toast and the result still sent; all are missing, with no result and the page still open; and a copy that fails although its source exists, which must count the same as a missing source. In each case with at least one selected picture, the last progress report should equal the total.

@@ -5,7 +5,7 @@
  * ShowAlbumPhotosTask on the main thread. Taps on an item's choose icon update the adapter and the
  * running selectedCount, which the next-step button checks. Copying shows a progress dialog,
  * copies each chosen file through CopyPhotoTask, collects the new paths in copiedPaths, then
- * finishes with result code 701.
+ * finishes with result code 701, or stays open when no file could be copied.
  */
 package com.ralvitec.magnifying.jhsjfdj.activity.ptsz
 
@@ -215,34 +215,44 @@
         // reported, and the result is sent only after every copy has ended.
         lifecycleScope.launch {
             showProgressDialog()
-            copySelectedPhotos()
+            val failedCount = copySelectedPhotos()
             dismissProgressDialog()
+
+            // With nothing copied there is nothing to return, so the page stays open and the
+            // selection is kept for another try.
+            if (copiedPaths.isEmpty()) {
+                ToastUtils.show("图片复制失败，请重新选择")
+                return@launch
+            }
+            if (failedCount > 0) {
+                ToastUtils.show("有${failedCount}张图片复制失败")
+            }
             finishWithResult()
         }
     }
 
-    /** 执行真正的文件复制 */
-    private suspend fun copySelectedPhotos() {
+    /** 执行真正的文件复制，返回未能复制的张数 */
+    private suspend fun copySelectedPhotos(): Int {
         // Cleared first so a repeated pass does not append to earlier paths.
         copiedPaths.clear()
         val selected = photoList.filter { it.isChoose && !it.path.isNullOrEmpty() }
 
         selected.forEachIndexed { index, bean ->
             val src = File(bean.path!!)
-            // A vanished source is skipped without a progress update, so the shown count can end
-            // below the total.
-            if (!src.exists()) return@forEachIndexed
-
-            // The index suffix keeps names distinct within one millisecond; every target gets .jpg
-            // whatever the source format.
-            val targetFile = FileUtils.createFile(this, "${System.currentTimeMillis()}_$index.jpg")
-            val success = withContext(Dispatchers.IO, CopyPhotoTask(this, src, targetFile))
-
-            // A failed copy still advances the progress but adds no path.
-            if (success) copiedPaths.add(targetFile.absolutePath)
-
+            if (src.exists()) {
+                // The index suffix keeps names distinct within one millisecond; every target gets
+                // .jpg whatever the source format.
+                val targetFile =
+                    FileUtils.createFile(this, "${System.currentTimeMillis()}_$index.jpg")
+                val success = withContext(Dispatchers.IO, CopyPhotoTask(this, src, targetFile))
+
+                if (success) copiedPaths.add(targetFile.absolutePath)
+            }
+
+            // A vanished source or a failed copy adds no path but still advances the progress.
             updateCopyProgress(index + 1, selected.size)
         }
+        return selected.size - copiedPaths.size
     }
 
     /** 复制文件内部实现 */
